When modiPut saves a record, it writes the columns one at a time and stops at the first failure. All the caller gets back is a failure message, so a page cannot tell an untouched record from one that is already half changed. Callers should be able to ask, after a call, which columns were written (getSavedColumns), which were not (getUnsavedColumns), and whether the record was left partly modified (isPartlyModified). The answers must also be right when the connection cannot be opened. The returned messages and the order of the writes stay as they are.

The central fact is the loop in modiPut. It calls update.exeBatchUpdate once for each of the first updateCount entries of setString, each time with the same conditionString, and breaks as soon as one call returns false. So a single modification of a record is really several separate updates, and a failure in the middle leaves the earlier ones behind.

The return value hides this. Every successful pass sets returnValue to the I18N.64 text followed by an exclamation mark, and a refused pass replaces it with the I18N.65 text plus update.getErrormsg(). By the time the caller sees the failure, the number of passes that went through is lost: it only ever lived in the loop variable i. The user may retype everything, or assume the old values still stand, and either guess can be wrong.

Take a call for T_FORM in which the first update is accepted and the second is refused. Under the present code updateCount is 3, i reaches 1, and the caller receives the I18N.65 text with the error information. If the very first update is refused instead, the caller receives a message of exactly the same form. The record has one new value in the first case and none in the second, and nothing distinguishes them.

I want the object to remember two things about its last call: the list of columns it has to write and how many of them have been accepted. Because the loop runs strictly in order and stops at the first refusal, the accepted columns are always a prefix of that list. One array and one counter therefore describe the outcome completely, and the three questions a caller has are simple cuts of that array.

With this in place the first example gives savedCount 1 out of a targetColumns length of 3. getSavedColumns returns the name held in colName[1], getUnsavedColumns returns those in colName[2] and colName[3], and isPartlyModified is true. In the variant where the first update is refused, savedCount stays 0, all three names are unsaved and isPartlyModified is false. When everything goes through, savedCount equals the length, the unsaved list is empty and the record again does not count as partly modified.

I consider putting the column names into the returned message, since it already carries error information. I reject that because pages probably display the string as it is, and some may compare it, so its text should not move. Changing the return type is worse still for the same callers. Separate methods leave modiPut's signature and messages alone, and a caller that does not care never notices them.

Another way would be to fold all assignments into one update so that a half-changed record cannot arise. That would be attractive, but it depends on what exeBatchUpdate accepts as its second argument, and I only know that it is given one assignment at a time here. It would also alter how the table is written, which is more than this need calls for. Reporting the progress is honest about the existing behaviour and does not stand in the way of such a step later.

The place where the list is filled matters. At present updateCount is worked out only after the RmiConnection and RmiUpdate objects exist. If I filled the list there, a connection that cannot be opened would leave it empty, and the caller would read that nothing remained to be written. So the count and the list come first, still inside the try. With a T_FORM call whose connection constructor throws, the answer is then zero saved columns and three unsaved ones, which is the truth. Keeping this inside the try also means that an exception from tableName.equals is still handled where it is today instead of escaping from the method.

The mapping between the two arrays needs care. colName[0] is the key column used for the condition, so the assignment in setString[i] belongs to colName[i+1]; the copy therefore starts at index 1. For T_APPLICATION the length follows appNum, so a path that is deliberately not written does not show up as unsaved. That is the right meaning: the unsaved list holds what this call set out to write and did not, not every column of the table.

Both fields have to be cleared at the start of modiPut. The same object may be used for several records, and a call that ends early with an exception must not leave the previous record's progress to be read as its own. Clearing happens before appSeverPath is read, so whatever goes wrong after that point finds an empty state. The getters hand out fresh arrays, which means a page that alters its copy cannot disturb the stored list.

There are two limits I accept. An update that throws rather than returning false is reported as unsaved, because its success is never confirmed, even if the server did apply it. And the state belongs to the instance, so the answers only make sense if one object serves one request at a time; the class is probably used that way, but this should be checked in the pages that create it. It also still has to be checked that a true result from exeBatchUpdate means the value is stored at once, as I see no separate commit in the loop.

Tests should pin down the cut points using a stand-in for the update object: refusal on the first, a middle and no column, plus a connection that fails to open. Each case should check both lists, their order and isPartlyModified, and also that the returned message is still the I18N.64 or I18N.65 form. One more test should run a failing call after a successful one on the same object, to show that nothing carries over. The comment on modiPut's return value should point to the new methods, since that is where someone handling a failure will look.

@@ -19,6 +19,12 @@
 	// An object of the ReadConfigInfo.
 	private ReadConfigInfo theReadConfigInfo=new ReadConfigInfo();
 
+	// The columns the last modiPut call had to write, in writing order.
+	private String[] targetColumns=new String[0];
+
+	// How many of the targetColumns were written, counted from the first one.
+	private int savedCount=0;
+
 	/**The <code>modiPut</code> method for modiPut input.
 	 * 
 	 * @param	idInfo the NO. of this record.
@@ -29,12 +35,17 @@
 	 * @param	type	The application type.
 	 * @param	packName	The package name for timer and java applications.
 	 * return String the success message, or the failure message followed by the error information.
+	 * The columns are written one by one up to the first failure, so after a failure some of them
+	 * may be changed already: see getSavedColumns, getUnsavedColumns and isPartlyModified.
       */
 
 	public String modiPut(String idInfo,String tName,String name,String func,String note,String type,String packName){
 	    String tableName=tName;
 	    String[] colName=new String[6];
 	    String returnValue="";
+	    // Forget the progress of the previous call.
+	    targetColumns=new String[0];
+	    savedCount=0;
 	    String appSeverPath = theReadConfigInfo.readSerPath("T_APPLICATION");
 	    try{				
 		if (tName.equals("T_FORM")){
@@ -87,18 +98,25 @@
 	    RmiConnection conn=null;
 	    RmiUpdate update=null;
 	    try{
-	    	conn=new RmiConnection(theReadConfigInfo.readRmiConn());
-	    	update=new RmiUpdate(conn,tableName,flag);
-			boolean upflag=false;
 			int updateCount = 0;
 			if(tableName.equals("T_APPLICATION"))
 			    updateCount=appNum;
 			else
 			    updateCount=3;
+			// colName[0] is the key column, so setString[i] writes colName[i+1].
+			// This is noted before connecting, so that a failed connection is reported correctly too.
+			String[] columns=new String[updateCount];
+			System.arraycopy(colName,1,columns,0,updateCount);
+			targetColumns=columns;
+	    	conn=new RmiConnection(theReadConfigInfo.readRmiConn());
+	    	update=new RmiUpdate(conn,tableName,flag);
+			boolean upflag=false;
 			for(int i=0;i<updateCount;i++){
 			    upflag=update.exeBatchUpdate(conditionString,setString[i]);
-			    if(upflag)
+			    if(upflag){
+			        savedCount++;
 			        returnValue=I18NTools.getString("com.garridex.calnero.monitor.resourcemanage","I18N.64")+"!";
+			    }
 			    else{
 			        returnValue=I18NTools.getString("com.garridex.calnero.monitor.resourcemanage","I18N.65")+"!:"+update.getErrormsg();
 			        break;
@@ -115,4 +133,38 @@
 	    }
 	    return returnValue;
 	}
+
+	/**The <code>getSavedColumns</code> method tells which columns the last modiPut call has written.
+	 *
+	 * return String[] the column names in writing order, empty if nothing was written.
+	 */
+
+	public String[] getSavedColumns(){
+	    String[] saved=new String[savedCount];
+	    System.arraycopy(targetColumns,0,saved,0,savedCount);
+	    return saved;
+	}
+
+	/**The <code>getUnsavedColumns</code> method tells which columns the last modiPut call
+	 * had to write but did not, beginning with the one that failed.
+	 *
+	 * return String[] the column names in writing order, empty if everything was written.
+	 */
+
+	public String[] getUnsavedColumns(){
+	    int unsavedCount=targetColumns.length-savedCount;
+	    String[] unsaved=new String[unsavedCount];
+	    System.arraycopy(targetColumns,savedCount,unsaved,0,unsavedCount);
+	    return unsaved;
+	}
+
+	/**The <code>isPartlyModified</code> method tells whether the last modiPut call
+	 * has written some of the columns, but not all of them.
+	 *
+	 * return boolean true if the record was left partly modified.
+	 */
+
+	public boolean isPartlyModified(){
+	    return savedCount>0 && savedCount<targetColumns.length;
+	}
 }
